When a welcome screen has no connection, it swaps its whole layout for the "no network" screen. It stays there until the user presses retry, even after Wi-Fi or mobile data has come back. Users who reconnect from the system settings or the notification shade come back to a screen that still says there is no network.

The screen should retry by itself as soon as a connection returns while it is in front. It must not restart itself from the background, and it must not loop when the connection is up but unusable.

Today the no-network handling in this base class is entirely manual. `showNoNetwork` calls `setContentView(R.layout.fragment_no_network)` and throws away the previous layout. The only way back is `onNoNetworkRetry`, which calls `finish()` and then `startActivity(getIntent())`, so `onCreate` runs again and the screen redoes its network work from the start. Nothing in the class notices when connectivity changes. A user who turns Wi-Fi on while looking at the no-network screen still has to find and press the retry button. The comment in `showNoNetwork` even says the old layout returns only through that restart.

The class already has the right recovery path. Restarting through `onNoNetworkRetry` is what the button does, and it is what an automatic retry should do too. The missing piece is a trigger. On this platform the natural trigger is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a `BroadcastReceiver` registered from the activity while the no-network screen is up. When it fires and `getActiveNetworkInfo()` reports a connected network, the receiver calls `onNoNetworkRetry(null)`. The method ignores its view argument, so passing null is safe. I will say so in a comment because the button passes a real view.

I considered polling, or having the http layer retry on its own. Polling wastes work and needs a timer the class does not have. Retrying inside the http layer would bypass the restart that every subclass already relies on: `LoginActivity`, for example, calls `showNoNetwork()` from its `onCreate` path. Keeping the trigger in the base activity means every welcome screen gets the behaviour without any subclass changing.

The tricky part is the broadcast's stickiness. Registering for `CONNECTIVITY_ACTION` delivers the current state at once. If the http layer called `showNoNetwork` while the device thinks it is connected, that first delivery would report "connected". The restart would fail again, `showNoNetwork` would register again, and the activity would restart forever. So the receiver returns early when `isInitialStickyBroadcast()` is true. Only a change that arrives while we are already waiting can cause a retry. Each retry then needs a fresh broadcast, which rules out a tight loop.

The second hazard is the lifecycle. `onNoNetworkRetry` ends with `startActivity(getIntent())`. If that happened while the user was in another app, it would pull this screen back to the front, which is hostile. So I only watch connectivity while the activity is resumed. `onResume` sets a `resumed` flag and, if the no-network screen is the content view, starts watching. `onPause` stops watching and clears the flag. `showNoNetwork` itself starts watching only when `resumed` is true. That covers both ways it can be called: during `onCreate`, before the activity is resumed, where `onResume` picks it up moments later; and from an asynchronous callback while the screen is in front, where it registers straight away.

That needs two bits of state. `noNetworkShown` records whether the current content view is the no-network layout. It is set in `showNoNetwork` and cleared in `showNetworkProblem` and `onNoNetworkRetry`. `connectivityReceiver` holds the registered receiver or null. `startWatchingConnectivity` returns early if the receiver is already set, so a second `showNoNetwork`, or `onResume` after a `showNoNetwork` from `onCreate`, never registers twice. `stopWatchingConnectivity` unregisters only when a receiver is set and then nulls it, so calling it from `onPause` on a screen that never showed the no-network layout does nothing.

I do not override `onDestroy`. Registration happens only while resumed, and every path out of the resumed state goes through `onPause`, which unregisters. A `finish()` during `onCreate` skips `onPause`, but nothing is registered at that point. Unregistering from inside `onReceive`, which happens when `onNoNetworkRetry` calls `stopWatchingConnectivity`, is allowed on this platform, so the receiver can tear itself down before the restart.

`showNetworkProblem` swaps in a different layout for a different failure, one where the connection exists but the exchange went wrong. A connectivity change says nothing about that case, so I do not extend auto-retry to it. But if it replaces a no-network screen, the watcher must stop and `noNetworkShown` must drop. Otherwise a later connectivity broadcast would restart a screen that no longer claims the network is missing.

Example one: a user opens the login screen in airplane mode and the no-network layout appears. Today they turn Wi-Fi on and nothing changes until they tap retry. With the new code, `onResume` has registered the receiver, and the initial sticky delivery (disconnected) is ignored. When Wi-Fi connects, a new broadcast arrives, `isInitialStickyBroadcast()` is false, and `isNetworkAvailable()` returns true because `info != null && info.isConnected()`. `onNoNetworkRetry(null)` then unregisters, calls `finish()` and starts the same intent, exactly as the button would.

Example two: the user is on the no-network screen and mobile data flaps, so a broadcast arrives while there is still no active connected network. `getActiveNetworkInfo()` returns null or a network that is not connected, `isNetworkAvailable()` is false, and the screen stays as it is. Today the same sequence also leaves the screen as it is, so nothing regresses. If the user then switches to another app, `onPause` unregisters. When the network comes back in the background, no restart happens. On return, `onResume` registers again, the sticky state is ignored, and the retry button still works as before.

The new calls are plain platform API: `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, so the imports grow by those five. `getActiveNetworkInfo()` needs the network-state permission. The http layer decides when to call `showNoNetwork`, so the app probably already declares it, but that still has to be checked in the manifest before this ships. `CONNECTIVITY_ACTION` is registered dynamically from the activity, so no manifest receiver is involved.

I will update the class comment to say the no-network screen recovers by itself in the foreground. I will also adjust the comment in `showNoNetwork`: the restart in `onNoNetworkRetry` is still the only way back, but it is now reached either from the button or from a returning connection. The comment in `onNoNetworkRetry` about rerunning `onCreate` stays true. The menu fragment, `notification` and `onCreate` are untouched, and callers see the same public methods with the same signatures.

A test should pin down four things. First, a connectivity broadcast with a connected network while resumed on the no-network screen finishes the activity and starts its own intent once. Second, the initial sticky delivery never does. Third, a broadcast while paused does nothing because no receiver is registered. Fourth, after `showNetworkProblem` replaces the no-network screen, a connectivity broadcast causes no restart. It should also check that pausing and resuming twice does not leave two receivers registered, for example by asserting that a single broadcast causes exactly one `startActivity`.

@@ -1,6 +1,11 @@
 package com.renroro.relay.lalibrairie.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +25,8 @@
 
 /**
  * An activity that implements NoNetwork and adds the welcome menu.
+ * While the no network screen is shown in the foreground, it retries by itself as soon as a
+ * connection comes back.
  *
  */
 public abstract class BaseWelcomeActivity extends BaseActivity implements NoNetwork {
@@ -91,8 +98,21 @@
 	/** The tag allowing us find the menu fragment or to set it */
 	private final String FRAGMENT_TAG = "menuFragment";
 	
+	/** True while the no network screen is the content view */
+	private boolean noNetworkShown = false;
+	
+	/** True between onResume and onPause */
+	private boolean resumed = false;
+	
+	/** Listens for connectivity changes while the no network screen is watched, null otherwise */
+	private BroadcastReceiver connectivityReceiver = null;
+	
 	@Override
 	public void onNoNetworkRetry(View view) {
+		// Also called with a null view when the connection comes back by itself; the view is
+		// not used.
+		stopWatchingConnectivity();
+		noNetworkShown = false;
 		// Restarting with the same intent reruns onCreate, so the screen retries its network work
 		// from the beginning.
 		finish();
@@ -102,13 +122,22 @@
 	@Override
 	public void showNoNetwork() {
 		// This replaces the whole content view. The previous layout comes back only through the
-		// restart in onNoNetworkRetry.
+		// restart in onNoNetworkRetry, either from the retry button or once a connection returns
+		// while the activity is in the foreground.
 		setContentView(R.layout.fragment_no_network);
+		noNetworkShown = true;
+		// When called before onResume, onResume starts watching instead.
+		if (resumed) {
+			startWatchingConnectivity();
+		}
 	}
 
 	@Override
 	public void showNetworkProblem() {
 		setContentView(R.layout.fragment_network_problem);
+		// A connection exists in this case, so a connectivity change is no reason to retry.
+		noNetworkShown = false;
+		stopWatchingConnectivity();
 	}
 	
 	@Override
@@ -125,6 +154,64 @@
 			transaction.add(new MenuFragment(),FRAGMENT_TAG);
 			transaction.commit();
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (noNetworkShown) {
+			startWatchingConnectivity();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// A restart from the background would bring this screen back in front of whatever the
+		// user switched to, so connectivity is only watched while in the foreground.
+		stopWatchingConnectivity();
+		resumed = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Starts listening for connectivity changes, so that the no network screen retries by itself
+	 * as soon as a connection comes back.
+	 */
+	private void startWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky: registering delivers the current state at
+				// once. Only a change that happens while we wait may trigger a retry, otherwise a
+				// connection that is up but unusable would restart the activity over and over.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (isNetworkAvailable()) {
+					onNoNetworkRetry(null);
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/** Stops listening for connectivity changes, if we were listening */
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+	
+	/** @return true if the device currently has a connected network */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	protected void notification(String message) {
